Both QR card tests start checking the code as soon as the image view holds any drawable. That does not mean the backend's link has been drawn, or even stored, yet. The checks can then fail for timing reasons. They should wait until the card shows the current link.

Both tests wait with `waitFor("the code", ...)` only until `erweimaImg` has a non-null drawable. Right after that, the chat-and-moments test decodes the image and compares it with `link()`. The refresh test captures `String first = link()` at the same point. A non-null drawable is a weak signal. The view probably holds whatever drawable the layout or an earlier draw gave it, and the code for the current link may only be set later. When the first assertion runs against such an image, `MultiFormatReader` throws instead of returning text, and the test fails even though the screen would be correct a moment later. In the refresh test the first code shown is never checked at all. If the store has no link for 1001 yet, `first` is null and `!first.equals(link())` throws a NullPointerException inside the next wait.

The refresh test already has the right pattern further down. Its "the new code" wait polls `link().equals(shownCode(screen))` and treats any exception as "not yet". I use the same lambda for the initial wait in both tests. A decode failure, a half-drawn image or a missing link (`link()` null, so `equals` throws) all then just keep the wait going. I keep the existing comparisons after the wait as explicit assertions. In the refresh test I also assert that `first` matches the shown code, so the starting state is pinned down and not just assumed.

Consider an example. The view has some drawable, but the code is not drawn yet. Today `shownCode` throws NotFoundException and the test dies. With the new wait, the test polls until the decode gives the stored link, say the value under `qrLinks.1001`, and then the assertion passes. When the store has no link yet, `first` is currently null, which leads to an NPE later. With the new wait, `first` is guaranteed to be non-null and to equal what is on screen.

The 59-second countdown check still follows directly after the wait. Once the code decodes, the screen is in the state that check describes. No check is loosened: every existing assertion stays and one is added.

@@ -66,7 +66,15 @@
         assertEquals("李明", text(screen, R.id.erNameTv));
         // The info line joins clinic, title and hospital with spaced bars.
         assertEquals("内分泌科  |  主治医师  |  市第一人民医院", text(screen, R.id.doctor_info_tv));
-        waitFor("the code", () -> ((ImageView) screen.findViewById(R.id.erweimaImg)).getDrawable() != null);
+        // The view may hold a drawable before the code for the current link is drawn into it, and
+        // the store may not have the link yet, so wait until the shown code decodes to that link.
+        waitFor("the code", () -> {
+            try {
+                return link().equals(shownCode(screen));
+            } catch (Exception e) {
+                return false;
+            }
+        });
         assertEquals(link(), shownCode(screen));
         assertFalse("a doctor's card has no refresh", screen.findViewById(R.id.shuaTv).isShown());
 
@@ -106,8 +114,16 @@
         doctor().addProperty("doctorType", 1);
         signedIn(DOCTOR);
         myQRcodeActivity screen = launch(myQRcodeActivity.class);
-        waitFor("the code", () -> ((ImageView) screen.findViewById(R.id.erweimaImg)).getDrawable() != null);
+        // As above: a drawable alone does not mean the first link is stored and drawn.
+        waitFor("the code", () -> {
+            try {
+                return link().equals(shownCode(screen));
+            } catch (Exception e) {
+                return false;
+            }
+        });
         String first = link();
+        assertEquals(first, shownCode(screen));
         assertTrue(screen.findViewById(R.id.shuaTv).isShown());
         assertFalse(screen.findViewById(R.id.shuaTv).isEnabled());
         // Right after the code loads, the button is disabled and counts down from 59 seconds.
